The booking list screen handles the aftermath of a cancellation badly. If the cancel request succeeds but the follow-up query for the remaining bookings fails, the user gets only the query error and is sent back, although the booking really was cancelled and the other bookings are still valid. If the query succeeds but returns no bookings, the screen can be left empty with no notice. The row list is also rebuilt from scratch each time, and the booking being cancelled is tracked in a shared field. After a cancel, the screen should stay accurate and usable.

The activity renders the bookings through an `ArrayAdapter<String>` built over a `String[]` sized to `mBookingList`. Every entry in that array is null. It only sets the row count, and `getView` ignores it and reads `mBookingList.get(position)` directly. Refreshing means `addNewItem` builds a whole new adapter and calls `base.setAdapter` again. `getView` inflates a fresh row on every call and runs six `findViewWithTag` lookups plus a `findViewById`, even when the list hands back a `convertView` it could reuse.

The cancel flow goes through a field. The row's click listener writes the tagged booking into `mCancelBookingItem`. The confirmation dialog, the `GetDoRegCancel.cancel` call and the `RemindItem` construction then all read that field later, from inside asynchronous callbacks. Only one cancellation is meant to be tracked, but nothing ties the confirmed booking to the request that is sent. A single, explicitly passed item is the honest model here.

The real user-facing gap is in the nested `GetRegQuery.bookingReader` callback. When `GetDoRegCancel` reports success, the cancellation has already happened on the server and the reminder is removed. If the re-query then fails, the code runs `ShowAlertDialogReturn("取消掛號回覆", message)` with the query's failure message, and its button calls `backToMenu`. The user sees an error and is thrown out of the screen. With more than one booking, they have already seen "已經取消完成!!" a moment before, so the two dialogs contradict each other. Everything needed to keep the screen correct is at hand, because we know exactly which booking was cancelled.

The second gap is the success path. When `message.length()==0` the code assigns `mBookingList = regQueryList` and rebuilds, without checking what came back. If the list is empty, the user is left on a blank screen. If it was the only booking, no done notice was shown either, because the notice is guarded by `mBookingList.size()>1`. If the list is null, the rebuild fails on `size()`. The non-empty-message branch already handles "nothing left" by closing with the done notice, and an empty list should be treated the same way.

My plan is to rewrite the adapter as a `BaseAdapter` that reads `mBookingList` directly. `getCount` returns its size and `getItem` returns the booking, with a covariant `RegQueryItem` return. That makes the field's doc comment literally true. A change to the list then needs only `notifyDataSetChanged` instead of a new adapter and a new `setAdapter` call. I considered keeping `ArrayAdapter` and typing it as `ArrayAdapter<RegQueryItem>` over the real list. But `ArrayAdapter` keeps a reference to the list it is given and mutates it on `clear`/`add`. That would quietly couple the adapter's storage to `mBookingList`, and a wholesale replacement after a re-query would need clear-and-refill. Reading the field directly avoids both problems. `addNewItem` stays as the one place that creates the adapter and sets it on `base`, so `onCreate` keeps calling it unchanged.

For row recycling I add a small static `ViewHolder` that does the `findViewById` and `findViewWithTag("2001")` through `"2006"` lookups once per inflated row. The click listener is attached once, when the row is inflated. It reads the booking from the button's tag at click time, and `getView` updates that tag on every bind. That is what keeps a recycled row pointing at its current booking instead of the one it was first built for. Setting the holder as the row root's tag does not disturb the lookups: they run in the holder's constructor before the root tag is set, and the root's tag is not one of the string tags being searched for. The setText and `String.format(Locale.TAIWAN, "%d年%d月%d日", ...)` calls stay exactly as they are, so each row shows the same text.

`mCancelBookingItem` goes away. `makeSureCancelBooking` already receives the item, so it now passes the item on as a new final parameter of `ShowAlertDialog777`. The cancel request, the `RemindItem` and the failure handling all read that parameter. While the cover is up, a tap on another row probably cannot get through anyway. Even if it did, it could no longer redirect a request already in flight to a different booking.

The re-query callback then gets two changes. On success with an empty message, a null or empty `regQueryList` leads to `ShowAlertDialogReturn` with the existing "已經取消完成!!" text, just like the non-empty-message branch. Any other list is handed to a new `replaceBookingList`, which swaps the field and notifies the adapter. On failure, a new `removeCancelledBooking` drops the cancelled item from `mBookingList` and redraws. If bookings remain, it shows the query message in a plain `CommonFunction.showAlertDialog`, so the user knows the list was not refreshed, and the screen stays open. If none remain, it closes through `ShowAlertDialogReturn` with the done notice.

On threading: `ShowAlertDialog777` and `ShowAlertDialogReturn` already wrap their work in `runOnUiThread` "no matter which thread calls this", so the authors clearly did not rely on the callback thread. `getView` reads `mBookingList` on the UI thread, so both helpers swap or trim the list and call `notifyDataSetChanged` inside `runOnUiThread` too. The callbacks probably arrive on the main thread already, in which case this costs nothing.

The removal uses `mBookingList.remove(cancelItem)`. The item reached the click handler through the button tag, which was set from `getItem(position)`. So it is the very object held in `mBookingList`, and the field is only replaced after a successful re-query, which is not this path. The match therefore holds by identity whether or not `RegQueryItem` overrides `equals`. If the removal somehow finds nothing, the list is unchanged. The user then sees the query message and stays, which is no worse than today and does not throw.

Here are two examples. Take three bookings; the user cancels the second, the cancel succeeds and the re-query fails with message M. Today, "已經取消完成!!" appears (3 > 1), then a dialog with M whose button leaves the screen. With the new lines, the same done notice appears, the row is removed leaving two, a dialog with M appears, and the user stays on the two remaining bookings. Now take one booking; the cancel succeeds and the re-query succeeds with an empty message and an empty list. Today no notice appears (size is 1), the adapter is rebuilt with zero rows, and the screen sits blank. Now `ShowAlertDialogReturn` shows "已經取消完成!!" and `backToMenu` runs.

Some cases stay as they are. A failed cancel request still hides the cover and returns through `ShowAlertDialogReturn` with its message. A successful re-query with a non-empty message still closes with the done notice. The `size()>1` guard on the first notice is untouched.

Some cleanup follows from the rewrite. The `ArrayAdapter` import becomes a `BaseAdapter` import. `MyCustomAdapter` keeps its name but now has a no-argument constructor. It is only constructed inside this activity, and the Robolectric test only builds the activity from an intent, so the test still compiles and behaves the same. The file's header comment describes the placeholder array and `mCancelBookingItem`, so it has to be rewritten, and so do the comments on `addNewItem`, on the field and in `getView`.

A test should build the activity from an intent carrying three bookings and check that the list's adapter count is three. It should check that `getItem(1)` returns the second booking, and that scrolling or re-binding a recycled row updates the cancel button's tag. With the cancel and query helpers stubbed, it should also check that a failed re-query after a successful cancel leaves two rows and does not finish the activity. Finally, it should check that an empty successful re-query shows the done dialog and finishes with `RESULT_OK` after confirmation.

@@ -1,10 +1,11 @@
 /*
  * Lists a patient's current online bookings and lets the user cancel each one. The patient and the
- * booking list arrive as JSON extras. The adapter holds only a placeholder array sized to the
- * list, and getView reads each row's data from mBookingList by position. Cancelling stores the
- * chosen item in mCancelBookingItem, asks for confirmation, sends the cancel request, removes the
- * matching reminder and queries the bookings again to rebuild the list. A failure ends in a dialog
- * that returns to the caller through backToMenu.
+ * booking list arrive as JSON extras. The adapter reads its count and each row's data straight
+ * from mBookingList and recycles rows through a view holder. Cancelling passes the chosen booking
+ * through the confirmation and the request callbacks, sends the cancel request, removes the
+ * matching reminder and queries the bookings again to redraw the list. If that query fails after
+ * a successful cancel, the cancelled row is dropped locally and the screen stays open while other
+ * bookings remain. Other failures end in a dialog that returns to the caller through backToMenu.
  */
 package com.dradetor.mobile.hospital.tcmg.Booking;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +46,10 @@
     private ListView base;
     private PatientItem patientItem;
     /**
-     * Source of every row's content; it is replaced as a whole after a successful re-query.
+     * Source of every row's content; the adapter reads it directly, so it is swapped for a
+     * re-queried list or trimmed after a cancel, and the adapter is then told to redraw.
      */
     private ArrayList<RegQueryItem> mBookingList;
-    /**
-     * Set when a row's cancel button is pressed and read later by the confirm dialog and the
-     * cancel callbacks, so only one cancellation is tracked at a time.
-     */
-    private RegQueryItem mCancelBookingItem;
     private MyCustomAdapter listBaseAdapter;
     
     @Override
@@ -81,57 +78,117 @@
     }
     
     private void addNewItem(){
-        // The array's entries stay null. It only sets the adapter's count to the number of
-        // bookings, so 3 bookings give 3 rows, and the list refreshes by building a new adapter.
-        String[] listString=new String[mBookingList.size()];
-        listBaseAdapter = new MyCustomAdapter(context, R.layout.bookingreaderitem, listString);
+        // The adapter takes its count and rows from mBookingList, so it is set up once here and
+        // later changes to the list only need a redraw.
+        listBaseAdapter = new MyCustomAdapter();
         base.setAdapter(listBaseAdapter); 
     }
     
-    public class MyCustomAdapter extends ArrayAdapter<String> {
-
-        public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
-            super(context, textViewResourceId, objects);
+    /**
+     * Replaces the rows with a freshly queried booking list. The swap and the redraw run on the UI
+     * thread, where getView reads the list.
+     */
+    private void replaceBookingList(final ArrayList<RegQueryItem> regQueryList){
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                mBookingList = regQueryList;
+                listBaseAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops a booking whose cancellation went through when the bookings could not be queried
+     * again. While other bookings remain the screen stays open and shows the query message;
+     * once none remain it closes after the done notice.
+     */
+    private void removeCancelledBooking(final RegQueryItem cancelItem, final String message){
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                mBookingList.remove(cancelItem);
+                listBaseAdapter.notifyDataSetChanged();
+                if (mBookingList.isEmpty())
+                    ShowAlertDialogReturn("取消掛號回覆", "已經取消完成!!");
+                else
+                    CommonFunction.showAlertDialog(context, "取消掛號回覆", message);
+            }
+        });
+    }
+
+    /**
+     * Keeps a row's views so a recycled row is filled without looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageButton cancelBookingIB;
+        final TextView regNumberTV;
+        final TextView dispalyTimeTV;
+        final TextView timeCHTV;
+        final TextView departmentNameTV;
+        final TextView roomIDTV;
+        final TextView doctorNameTV;
+
+        ViewHolder(View rowView){
+            cancelBookingIB = (ImageButton) rowView.findViewById(R.id.cancelBookingIB);
+            regNumberTV = (TextView) rowView.findViewWithTag("2001");
+            dispalyTimeTV = (TextView) rowView.findViewWithTag("2002");
+            timeCHTV = (TextView) rowView.findViewWithTag("2003");
+            departmentNameTV = (TextView) rowView.findViewWithTag("2004");
+            roomIDTV = (TextView) rowView.findViewWithTag("2005");
+            doctorNameTV = (TextView) rowView.findViewWithTag("2006");
+        }
+    }
+
+    public class MyCustomAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mBookingList.size();
+        }
+
+        @Override
+        public RegQueryItem getItem(int position) {
+            return mBookingList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call, so each row gets its own listener and tag.
-            View rowView = getLayoutInflater().inflate(R.layout.bookingreaderitem, parent, false);
-            RegQueryItem regQueryItem = (RegQueryItem) mBookingList.get(position);
-            
-            ImageButton cancelBookingIB=(ImageButton) rowView.findViewById(R.id.cancelBookingIB);
+            // A row is inflated only when there is none to recycle; its views are looked up once
+            // and kept in a holder, and its listener is attached once.
+            ViewHolder holder;
+            if (convertView == null){
+                convertView = getLayoutInflater().inflate(R.layout.bookingreaderitem, parent, false);
+                holder = new ViewHolder(convertView);
+                holder.cancelBookingIB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RegQueryItem cancelItem = (RegQueryItem) v.getTag();
+                        makeSureCancelBooking(cancelItem);
+                    }
+                });
+                convertView.setTag(holder);
+            }else
+                holder = (ViewHolder) convertView.getTag();
+
+            RegQueryItem regQueryItem = getItem(position);
             // The booking itself is stored as the button's tag, so the click handler knows which
-            // row was pressed.
-            cancelBookingIB.setTag(regQueryItem);
-            cancelBookingIB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegQueryItem cancelItem = (RegQueryItem) v.getTag();
-                    mCancelBookingItem = cancelItem;
-                    makeSureCancelBooking(cancelItem);
-                }
-            });
-            
-            TextView regNumberTV = (TextView) rowView.findViewWithTag("2001");
-            regNumberTV.setText(regQueryItem.getRegNumber());
-            
-            TextView dispalyTimeTV = (TextView) rowView.findViewWithTag("2002");
+            // row was pressed even after the row is reused for another booking.
+            holder.cancelBookingIB.setTag(regQueryItem);
+
+            holder.regNumberTV.setText(regQueryItem.getRegNumber());
             // Shows the booking's display time as year, month and day numbers in the 年月日 pattern.
-            dispalyTimeTV.setText(String.format(Locale.TAIWAN, "%d年%d月%d日", regQueryItem.getDisplayTimeItem().getYear(), regQueryItem.getDisplayTimeItem().getMonth(),regQueryItem.getDisplayTimeItem().getDay()));
-            
-            TextView timeCHTV = (TextView) rowView.findViewWithTag("2003");
-            timeCHTV.setText(regQueryItem.getTimeCH());
-            
-            TextView departmentNameTV = (TextView) rowView.findViewWithTag("2004");
-            departmentNameTV.setText(regQueryItem.getDeptName());
-            
-            TextView roomIDTV = (TextView) rowView.findViewWithTag("2005");
-            roomIDTV.setText(regQueryItem.getRoomID());
-            
-            TextView doctorNameTV = (TextView) rowView.findViewWithTag("2006");
-            doctorNameTV.setText(regQueryItem.getDoctorName());
-            return rowView;
+            holder.dispalyTimeTV.setText(String.format(Locale.TAIWAN, "%d年%d月%d日", regQueryItem.getDisplayTimeItem().getYear(), regQueryItem.getDisplayTimeItem().getMonth(),regQueryItem.getDisplayTimeItem().getDay()));
+            holder.timeCHTV.setText(regQueryItem.getTimeCH());
+            holder.departmentNameTV.setText(regQueryItem.getDeptName());
+            holder.roomIDTV.setText(regQueryItem.getRoomID());
+            holder.doctorNameTV.setText(regQueryItem.getDoctorName());
+            return convertView;
         }
     }
     
@@ -139,10 +196,10 @@
         // The confirmation names the month, day, department and doctor of the booking being
         // cancelled.
         String message=String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s %s醫師 的門診預約掛號?", item.getDisplayTimeItem().getMonth(),item.getDisplayTimeItem().getDay(),item.getDeptName(),item.getDoctorName());
-        ShowAlertDialog777("取消掛號確認", message);
-    }
-    
-    private void ShowAlertDialog777(final String string1,final String string2) {
+        ShowAlertDialog777("取消掛號確認", message, item);
+    }
+    
+    private void ShowAlertDialog777(final String string1,final String string2,final RegQueryItem cancelItem) {
         // Runs on the UI thread so the dialog is shown there no matter which thread calls this.
         runOnUiThread(new Runnable(){
             @Override
@@ -156,7 +213,7 @@
                         //掛號取消中的過渡表示
                         showCover("取消掛號", "取消掛號作業進行中，請稍候");
                         //送出取消掛號需求後,必須重新Query以更新目前此使用者仍然存在之掛號列表
-                        GetDoRegCancel.cancel(patientItem, mCancelBookingItem, new GetDoRegCancel.Callback() {
+                        GetDoRegCancel.cancel(patientItem, cancelItem, new GetDoRegCancel.Callback() {
                             @Override
                             public void getDoRegCancelDidFinish(boolean isSuccess, String message) {
                                 if (isSuccess){
@@ -167,7 +224,7 @@
                                         CommonFunction.showAlertDialog(context, "取消掛號回覆", "已經取消完成!!");
 
                                     // 取消完成後 並刪除提醒此掛號內容
-                                    RemindItem rRemindItem = new RemindItem(ApplicationShare.getCommonList().getSelectZone(),mCancelBookingItem);
+                                    RemindItem rRemindItem = new RemindItem(ApplicationShare.getCommonList().getSelectZone(),cancelItem);
                                     share.remindHelper.remindListRemove(rRemindItem);
                                     
                                     // Queries again with the patient and memo item, so the list
@@ -178,15 +235,20 @@
                                             hideCover();
                                             if (isSuccess){
                                                 // An empty message means a list came back, and the
-                                                // rows are rebuilt in place; a non-empty message
-                                                // closes the screen after the done notice.
+                                                // rows are redrawn from it, or the screen closes after
+                                                // the done notice when no booking is left; a non-empty
+                                                // message closes the screen after the done notice.
                                                 if (message.length()==0){
-                                                    mBookingList = regQueryList;
-                                                    addNewItem();
+                                                    if (regQueryList == null || regQueryList.isEmpty())
+                                                        ShowAlertDialogReturn("取消掛號回覆", "已經取消完成!!");
+                                                    else
+                                                        replaceBookingList(regQueryList);
                                                 }else
                                                     ShowAlertDialogReturn("取消掛號回覆", "已經取消完成!!");
                                             }else 
-                                                ShowAlertDialogReturn("取消掛號回覆", message);
+                                                // The cancellation went through even though the
+                                                // query failed, so the cancelled row is dropped here.
+                                                removeCancelledBooking(cancelItem, message);
                                         }
                                     });
 
